Replacing the base class IDs through the reflective `eSet` for that feature can silently lose data. The current list is cleared before the new value is even looked at.

- If the caller passes the object's own list back, as a generic copy loop over `eGet` results does, the list ends up empty.
- If the caller passes a view of that list, the same clearing breaks the view.
- If the value is not a collection at all, the call fails only after the old IDs are already gone.

Setting this feature should yield exactly the given IDs. A failing call should leave the previous contents untouched.

The `baseClassIds` feature, with ID 8, is the only many-valued feature in this class. `eSet` handles it by replacing the whole list in place. It calls `getBaseClassIds().clear()`, then, unless the value is null, it calls `getBaseClassIds().addAll((Collection<? extends String>) newValue)`. The order of evaluation matters here. `addAll` is called on the same live list, and its argument is cast only when that second statement runs, which is after the clear has already happened.

This causes two problems, and both come from clearing before the new contents are in hand.

The first is aliasing. `eGet(8)` returns the live list from `getBaseClassIds()`, not a copy. Code that copies features reflectively, or that reads the value and writes it straight back, hands `eSet` the very list it is about to clear. Take a list holding ["A", "B"] and call `eSet(8, obj.eGet(8))`. The clear empties the list, `addAll` then adds the now-empty list to itself, and the result is []. The caller meant a no-op and lost every ID. A `subList` view of the live list fails the same way. After the clear the view is either empty or invalidated by the structural change, so the call loses data or throws part way through.

The second is a bad argument. With ["A", "B"] and `eSet(8, "A")`, the clear runs first and only then does the cast to `Collection` throw `ClassCastException`. The exception is right, but the object is left with [], so a failed call still destroyed state. Every other case in `eSet` checks or converts its value before anything changes. The setters store the value and then notify. Only case 8 mutates before it validates.

The fix is to take a snapshot of the new contents before touching the list. Casting and copying into a fresh `ArrayList` first does both jobs. The cast to `Collection` now happens before the clear, so a non-collection throws the same `ClassCastException` as today but leaves the list intact. The copy is taken while the source is still whole, so a live list or a view of it is safe. After that the existing sequence stays as it is: clear the live list, then `addAll` the copy. With ["A", "B"] and `eSet(8, obj.eGet(8))`, the copy is ["A", "B"], the list is cleared, and the copy is added back, so the result is ["A", "B"]. With `eSet(8, "A")`, the exception comes before the clear and the list still holds ["A", "B"].

I considered two other approaches. One is to compare the incoming value with the current list and return early when they are identical. That only covers the exact-identity case and misses views such as `subList`. It also does nothing for the non-collection case. The other is to skip the clear and diff the two lists so that only real changes produce notifications. That changes which notifications listeners receive, and the task does not ask for that. The copy-first approach keeps what listeners see the same: a clear followed by an add of the new elements, through the same `EDataTypeUniqueEList` created with feature ID 8. Only the contents are now correct.

I want the replacement logic in its own protected method rather than inline in the switch. That gives the unchecked cast a narrow home, so the `@SuppressWarnings("unchecked")` moves from `eSet` onto the new method. After the move, `eSet` no longer contains any unchecked operation. The method also gets a short comment stating the snapshot rule, so a later cleanup does not fold the copy away as redundant. It stays protected rather than private so that a subclass routing its own reflective setting through this class gets the same behaviour. It goes next to `getBaseClassIds`, since it works on the same lazily created list.

Null keeps its current meaning. Today `eSet(8, null)` clears the list and adds nothing, which the comment in case 8 describes as equivalent to `eUnset(8)`. The new method turns null into an empty copy, so the result is again an empty list and that equivalence still holds. The comment in case 8 does need updating, because it describes the clear-then-add sequence without the snapshot. I'll reword it to say the value is copied first. The comment on the `baseClassIds` field and the class header should also mention that reflective replacement copies first, since both describe how the list is handled.

Duplicates behave as before. The copy is a plain `ArrayList` and may contain repeats, but the target is still the unique list, so `addAll` of ["A", "A", "B"] still leaves ["A", "B"]. Elements that are not `String` are not checked by the copy, because of erasure. They reach `addAll` exactly as they do today, so whatever the EMF list does with them now, it still does. I am deliberately not adding element type checks, because that would change exception behaviour nobody asked about.

The lazy creation is untouched. The method calls `getBaseClassIds()`, so an object whose list was never read gets it created on the first `eSet`, just as before. `eIsSet(8)` still reads the field directly and reports unset when the list is empty. `toStringImpl` also still prints the field as it stands. `eUnset(8)` needs no change, because clearing without re-adding has no aliasing problem.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection` import. Nothing a caller depends on changes name. `CreateFactoryImpl` sets `eStaticClass` and calls the constructor, and neither is affected.

A test should pin down the following:
- Setting feature 8 with the object's own `eGet(8)` result keeps ["A", "B"].
- Setting it with `subList(0, 1)` of that list yields ["A"].
- Setting it with a `String` throws `ClassCastException` and leaves ["A", "B"] in place.
- Setting it with null empties the list and makes `eIsSet(8)` false.
- Setting it with ["A", "A", "B"] on a fresh object yields ["A", "B"].

@@ -5,6 +5,8 @@
  * IDs 9 to 13, but only when eNotificationRequired() is true. The reflective eGet, eSet, eUnset
  * and eIsSet route IDs 8 to 13 to the same accessors and pass any other ID to the superclass. Null
  * inputs are replaced with defaults, so busId and busType never hold null after a setter call.
+ * Reflective replacement of the base class IDs copies the new value before clearing the list, so
+ * passing the object's own list back, or a view of it, keeps its contents.
  */
 package de.vw.exam.shared.ws1.create.impl;
 
@@ -12,7 +14,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.create.CreateMappingClassTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -24,7 +28,9 @@
 public class CreateMappingClassTOImpl extends CreateClassTOImpl implements CreateMappingClassTO {
 	/**
 	 * Created lazily by getBaseClassIds, so it stays null until first read; eIsSet and
-	 * toStringImpl read the field directly and see null in that state.
+	 * toStringImpl read the field directly and see null in that state. Reflective replacement
+	 * goes through replaceBaseClassIds, which keeps the same list instance and only swaps its
+	 * contents.
 	 */
 	protected EList<String> baseClassIds;
 	protected static final boolean BUS_EDEFAULT = false;
@@ -63,6 +69,20 @@
 			this.baseClassIds = result = new EDataTypeUniqueEList<>(String.class, this, 8);
 		}
 		return result;
+	}
+	/**
+	 * Replaces the contents of the base class ID list with the elements of newValue. The value is
+	 * cast and copied before the list is cleared, so the live list itself or a view of it can be
+	 * passed without losing its elements, and a value that is not a collection fails while the
+	 * old contents are still in place. Null leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceBaseClassIds(Object newValue) {
+		List<String> newIds = newValue == null ? new ArrayList<>()
+				: new ArrayList<>((Collection<? extends String>) newValue);
+		EList<String> ids = getBaseClassIds();
+		ids.clear();
+		ids.addAll(newIds);
 	}
 	@Override
 	public boolean isBus() {
@@ -163,16 +183,14 @@
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// A set replaces the whole list: it is cleared first and null leaves it empty, so
-				// eSet(8, null) has the same effect as eUnset(8).
-				getBaseClassIds().clear();
-				if (newValue != null)
-					getBaseClassIds().addAll((Collection<? extends String>) newValue);
+				// A set replaces the whole list: the new value is copied, then the list is cleared
+				// and refilled from the copy. Null leaves it empty, so eSet(8, null) has the same
+				// effect as eUnset(8).
+				replaceBaseClassIds(newValue);
 				return;
 			case 9:
 				// Null maps to false here because casting null to boolean would fail on unboxing.
